Both places that replace a null status text with an empty one spell out that single choice as an eight-line if/else assigning the same field twice. Please state it more directly, so the different default-text handling stands out. Displayed texts and events must stay the same.

The same small decision is written out twice: take the caller's text, or the empty string when it is null. Each copy is a full if/else with braces on their own lines and an assignment to text_ in both branches. Nothing is computed wrongly. The trouble is that a reader has to compare the branches to see that they differ only in the value assigned. In setText that block also separates the comment about normalizing null from the one about falling back to the default text, and that fallback is the part worth noticing.

A conditional expression fits because there is one target and two possible values: text_ is assigned once, from text or from the empty literal. I considered having the value-and-text setter delegate to setText, but its comment says it does no default text substitution, so delegating would change what it displays. It would probably also raise a separate text event besides PROP_VALUE_AND_TEXT_CHANGED. A shared private helper is possible too, but it would only hide a one-line expression behind a name.

With setText(null), the present lines take the else branch and put the empty string in text_, and the new line does the same. The following step still receives a non-null string, so the documented example with default "Ready" still ends up as "Ready". With setValue(40, "Copying"), text_ becomes "Copying" before and after, and with setValue(40, null) it becomes the empty string both ways. An empty string passed in is not null, so it goes through as it is.

The comments above both places remain accurate and need no rewording. UIStatusArea reads getText() when it starts and stops its indicator, so the stored text has to match exactly. A test should pin down null and ordinary text for both setters, plus null with a default text set, where only setText may substitute it. It should also check that the combined setter still fires PROP_VALUE_AND_TEXT_CHANGED after text_ is updated.

@@ -515,14 +515,7 @@
     {
         // A null text is normalized to "" so that the default text check below can call equals
         // safely.
-        if (text != null)
-        {
-            text_ = text;
-        }
-        else
-        {
-            text_ = "";
-        }
+        text_ = (text != null) ? text : "";
 
 		// Empty text falls back to the default text, if one is set. For example, setText(null)
 		// with default "Ready" displays "Ready".
@@ -560,14 +553,7 @@
 
         // Unlike setText, this method does no default text substitution. A null text simply
         // becomes "".
-        if (text != null)
-        {
-            text_ = text;
-        }
-        else
-        {
-            text_ = "";
-        }
+        text_ = (text != null) ? text : "";
 
         pcs_.firePropertyChange(PROP_VALUE_AND_TEXT_CHANGED, null, this);
     }
